When a ChgPassword dialog is launched again, it still shows the user name it was built with, keeps what was typed earlier and can report an earlier success after a cancel. Each launch should stand alone, so that title and outcome can be trusted.

The dialog takes a user twice: once in the constructor, which builds the title from it, and again in launch, which replaces the user field but leaves the title alone. The comment in the constructor admits as much. launch also never touches passwordOutcome or the three password fields, so whatever an earlier showing left behind is still there when setVisible blocks again. The cause is the same for all of it: per-launch state is treated as if it belonged to the whole life of the object.

Take a dialog built for "anna" and launched with "bert". Today the title reads "Change Password: anna" while the user field holds "bert"; afterwards it reads "Change Password: bert". Take next a dialog whose first launch succeeds and whose second is cancelled. Cancel only disposes the dialog, so getPasswordOutcome still answers true from the first launch; with the reset it answers false. A single launch with the constructor's own name gives the same title, empty fields and outcome as before, and that is how Login uses it: it builds a new dialog, launches it with the same name and then asks for the outcome.

I reset in launch rather than in the Cancel handler, because the window can also be closed in other ways, and launch is the one point every showing passes through. The reset has to come before setVisible, since that call does not return until the modal dialog closes. Dropping the constructor's user parameter would also cure the title, but it would break callers, so the constructor keeps its signature and both places share one small helper for the title text.

The comments on the constructor and on getPasswordOutcome need to follow, as the latter's explanation holds only for a first launch today. A test should launch one instance twice with different names, accept the first and cancel the second, then check the title, the empty fields at the second showing and a false outcome.

@@ -29,8 +29,8 @@
     private boolean passwordOutcome;
 
     public ChgPassword(JFrame owner, String user) {
-        super(owner, "Change Password: " + user, true);
-        // launch overwrites this user, but the title keeps the value given here.
+        super(owner, titleFor(user), true);
+        // launch sets both this user and the title again, for the user it is given.
         this.user = user;
         JPanel panel = new JPanel(new GridLayout(0, 2, 4, 4));
         panel.add(new JLabel("Old password:"));
@@ -56,12 +56,24 @@
         return field;
     }
 
-    /** Shows the dialog and waits until the user has changed the password or cancelled. */
+    private static String titleFor(String userName) {
+        return "Change Password: " + userName;
+    }
+
+    /**
+     * Shows the dialog and waits until the user has changed the password or cancelled. Each launch
+     * starts afresh, with empty fields and no outcome from an earlier one.
+     */
     public void launch(TL1Session session, String userName) {
         // Set before setVisible because the dialog is modal: the call blocks here, and change()
         // runs on this session meanwhile.
         this.tl1Session = session;
         this.user = userName;
+        setTitle(titleFor(userName));
+        passwordOutcome = false;
+        oldPassword.setText("");
+        newPassword.setText("");
+        confirmPassword.setText("");
         setVisible(true);
     }
 
@@ -93,9 +105,9 @@
                 "Change Password", JOptionPane.WARNING_MESSAGE);
     }
 
-    /** True when the NE accepted the new password. */
+    /** True when the NE accepted the new password in the latest launch. */
     public boolean getPasswordOutcome() {
-        // Stays false when the user cancels, because Cancel only disposes the dialog.
+        // False when the user cancels, because launch resets it and Cancel only disposes the dialog.
         return passwordOutcome;
     }
 }
